The form data keeps an applicant's street, house number, floor and apartment as separate values, and the guardian's street and house number likewise. Nothing gives either address as one readable line, so any screen that shows one has to join the parts itself and cope with those that are null or blank. We want the model to supply a display line for each person, such as "San Martin 1234, Piso 3, Depto. B". Missing or blank parts should be left out, and a missing street should give an empty text. The JSON exchanged must stay the same.

The model is a flat set of public fields that Gson fills. Each piece of an address sits under its own key: altura goes to streetNumber, tutor_altura goes to guardianStreetNumber, and the street, floor and apartment have fields of their own. That suits the JSON, but it leaves the model with no answer to the simple question of what an address looks like when written out.

The awkward part is absence. The class comment says that a key missing from the JSON leaves its field null rather than a default, so any of these parts can be null. Blank text is just as likely: the first form step takes the address from a text input with getText().toString(), which yields an empty string when nothing was typed, and it copies the floor and apartment from the profile. A screen that joins the parts with plain concatenation would print the word null or leave dangling separators.

Take an applicant with address "San Martin", streetNumber "1234", and null for floor and apartment. Today the four values only exist separately, and naive joining with spaces gives "San Martin 1234 null null". With the new getAddressLine() the result is "San Martin 1234". If floor is "3" and apartment is "B", it becomes "San Martin 1234, Piso 3, Depto. B". For a guardian with guardianAddress "Belgrano" and an empty guardianStreetNumber, getGuardianAddressLine() gives just "Belgrano".

I want both lines built by one private helper, so that the rule for skipping parts exists once. The guardian data has a street and a number but no floor or apartment of its own, so the guardian variant passes null for those two and the helper leaves them out. Falling back to the applicant's floor and apartment would be wrong, because nothing says that the two people live together.

The alternative the class itself suggests is another field holding the joined text. I reject that: Gson maps fields, so a filled field would turn up in the JSON unless it were marked transient, and it would go stale as soon as a form step assigned a new street or floor. Methods that compute the line on each call avoid both problems, since Gson's default mapping ignores getters. I also leave out locality and province. For the applicant they are nested objects, while the guardian has plain strings, and mixing them in would make this a larger question than the street line.

The edge cases come down to which part is missing. Without a street, a number or a floor means little, so the line is empty in that case, even when the other parts are filled. I prefer an empty string to null here because the value is meant for display and can go straight into a text view. Values are trimmed, so a street of " Belgrano " does not leave a double space before the number. The floor is kept as text, so "PB" comes out as "Piso PB". The labels are Spanish, in keeping with the form's own keys, and they live in the model because it has no access to string resources.

Two things still have to be checked. If the address input lets people type the number together with the street while altura is also filled, the number would appear twice; I do not try to detect that, since guessing would damage streets whose names contain digits. Also, if instances are kept anywhere through Java serialization, new public methods change the computed version id when none is declared. Such objects are probably only passed between screens of the same build, where that does no harm.

Tests should pin down the full applicant line, each optional part being null and being blank, the empty result for a null or blank street, and the guardian line staying free of the applicant's floor and apartment. One more should serialize a filled form with Gson and confirm that no address line key appears. The comments on the two house number fields should point to the joined lines, so that whoever needs an address finds them.

@@ -3,7 +3,8 @@
  * vehicle, tag, CUD and delivery details. Province and locality arrive as nested Provincia and
  * Localidad objects, while the guardian's province and locality are plain strings. All fields use
  * wrapper or reference types, so any key missing from the JSON leaves its field null rather than a
- * default.
+ * default. The address line getters only join such fields for display; Gson maps fields, not
+ * getters, so they add nothing to the JSON.
  */
 package ar.gob.selrorel.models.freePass;
 
@@ -18,6 +19,9 @@
     @SerializedName("renueva_id")
     public String renewId;
 
+    /**
+     * House number of the applicant's address; getAddressLine() joins it with the street.
+     */
     @SerializedName("altura")
     public String streetNumber;
 
@@ -207,6 +211,9 @@
     @SerializedName("tutor_nacimiento")
     public String guardianBirthdate;
 
+    /**
+     * House number of the guardian's address; getGuardianAddressLine() joins it with the street.
+     */
     @SerializedName("tutor_altura")
     public String guardianStreetNumber;
 
@@ -233,4 +240,37 @@
 
     @SerializedName("tutor_provincia")
     public String guardianProvince;
+
+    /**
+     * The applicant's address as one line for display, e.g. "San Martin 1234, Piso 3, Depto. B".
+     * Null or blank parts are left out; without a street the result is empty.
+     */
+    public String getAddressLine() {
+        return buildAddressLine(address, streetNumber, floor, apartment);
+    }
+
+    /**
+     * The guardian's address as one line for display. The guardian has no floor or apartment data,
+     * so the line holds only street and number.
+     */
+    public String getGuardianAddressLine() {
+        return buildAddressLine(guardianAddress, guardianStreetNumber, null, null);
+    }
+
+    private static String buildAddressLine(String street, String number, String floor, String apartment) {
+        if (street == null || street.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(street.trim());
+        appendPart(line, " ", number);
+        appendPart(line, ", Piso ", floor);
+        appendPart(line, ", Depto. ", apartment);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String prefix, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            line.append(prefix).append(value.trim());
+        }
+    }
 }
